The challenge screen's limit-course list gives the host screen no say in what happens when a plan card is tapped. A tap on the card body always jumps straight to the course with the "from.challenge" source. A tap on the card's detail button does nothing at all. Screens using this list should be able to react to both taps, and take over the body tap when they need to. Without a listener the default jump must stay as it is today. A tap should also act on the plan the card shows at that moment, not on the index it had when it was bound.

Today the adapter builds a `SinglePlanTrainView.DetailsBtnInterface` for every row in `onBindViewHolder`. Its `contentClick` calls `FitJumpImpl.getInstance().taskLimitCourseJump` with the plan's `planId`, an empty string and the fixed source "from.challenge". Its `detailBtnClick` has an empty body. So the only way a host screen can take part is through the `OnCountdownEndListener` it hands to the constructor, and that listener is only about countdowns. Whatever the screen wants to do on a tap, it cannot.

That gap is the missing feature. The detail button is wired into the view, but tapping it does nothing, which reads as broken to a user. The body tap cannot be intercepted either. A screen might want to track the tap, check some state first, or open something other than the default course page, and it has no way to. I want an optional callback that the host can supply. It gets the tapped `PlanModel` and its position. It can decide whether the default jump still runs. It also receives detail-button taps.

I am choosing a small public interface nested in the adapter with two methods. `onPlanItemClick(PlanModel, int)` returns a boolean, and `true` means the host handled the tap, so the default jump is skipped. `onPlanDetailClick(PlanModel, int)` is void, because there is no default behaviour to override for the detail button. Returning a boolean keeps the common case cheap: a host that only wants to observe taps returns `false`, and the existing jump still fires with exactly the same arguments.

Other shapes were possible. One is to make the source string "from.challenge" configurable. That covers only one narrow need and still leaves the detail button dead. Another is to reuse `OnCountdownEndListener`, but that belongs to the countdown library and has nothing to do with clicks. A third is to subclass the adapter and override the bind method, which would mean copying the whole binding. A listener is the pattern Android adapters already use, so I will go with that.

I will offer the listener two ways. A setter, `setOnPlanItemClickListener`, lets it be attached or swapped after construction. A second constructor takes it as a fourth argument and delegates to the existing three-argument one. The existing constructor stays untouched. The challenge details activity builds the adapter as `new TaskMissionLimitPlanAdapter(this, lstTraint, new CountdownView.OnCountdownEndListener() {...})`, and that call keeps compiling and behaving the same. With no listener set, the body tap still jumps and the detail tap still does nothing visible.

While touching the click code, I also want to fix where the index comes from. Right now the anonymous class captures the local `position`, read once from `holder.getAdapterPosition()` when the row is bound. If rows are moved or removed with fine-grained notifications and this row is not rebound, the captured index is stale. The tap would then open the wrong plan, or throw an `IndexOutOfBoundsException` if the list shrank. In the new code both callbacks read `holder.getAdapterPosition()` at click time and look the plan up through a small private helper, `getPlanAt`. It returns null for any index below zero or at or past `planModels.size()`, which also covers RecyclerView's "no position" value of -1 during a pending layout. In that case the tap is ignored instead of crashing. The `holder` parameter is never reassigned, so the anonymous class can capture it the same way it already captures `position`.

An example makes the behaviour concrete. Say the list holds two plans with ids "p1" and "p2", and no listener is set. Tapping the second card body gives a click position of 1. The helper returns the "p2" model and the jump fires with "p2", "" and "from.challenge", just as today. Tapping its detail button does nothing, also as today. Now suppose a listener returns `true` from `onPlanItemClick`. The same tap calls it with the "p2" model and 1, and no jump happens. If it returns `false`, the listener runs and then the jump still fires. A detail tap in that setup calls `onPlanDetailClick` with the "p2" model and 1.

A second example shows the stale-index case. Suppose the row for "p2" was bound at index 1, then the list is replaced with a single plan and only a removal is notified, so the holder is never rebound. Today a tap uses the captured 1 and `planModels.get(1)` throws. With the new lines, the tap reads the current adapter position. If that position is in range, the tap acts on the plan actually at that slot. If it is out of range or unresolved, the helper returns null and nothing happens.

The rest of the adapter stays the same. The row still uses the captured position for `initView` and for the spacer visibility at bind time, and those are correct at that moment. The countdown start in `onViewAttachedToWindow`, the stop in `onViewDetachedFromWindow`, and `setPlanModels` are not part of this feature. The interface will carry short Javadoc explaining what the boolean return means, so hosts know how to keep the default jump.

A test should cover several things. With no listener, a body tap still calls the jump with the plan's id and "from.challenge", and a detail tap has no effect. A listener returning `true` suppresses the jump and receives the right model and position. A listener returning `false` sees the tap and the jump still happens. A detail tap reaches `onPlanDetailClick`. Finally, a tap while the adapter position is -1, or past the end of the list, neither calls the listener nor jumps.

@@ -21,11 +21,18 @@
     private Context mContext;
     private ArrayList<PlanModel> planModels;
     private OnCountdownEndListener listener;
+    private OnPlanItemClickListener itemClickListener;
 
     public TaskMissionLimitPlanAdapter(Context mContext, ArrayList<PlanModel> planModels, OnCountdownEndListener listener) {
         this.mContext = mContext;
         this.planModels = planModels;
         this.listener = listener;
+    }
+
+    public TaskMissionLimitPlanAdapter(Context mContext, ArrayList<PlanModel> planModels, OnCountdownEndListener listener,
+                                       OnPlanItemClickListener itemClickListener) {
+        this(mContext, planModels, listener);
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -40,14 +47,34 @@
         ((TaskPlanViewHolder)holder).singlePlanTrainView.setDetailsBtnInterface(new SinglePlanTrainView.DetailsBtnInterface() {
             @Override
             public void contentClick() {
+                int clickPosition = holder.getAdapterPosition();
+                PlanModel planModel = getPlanAt(clickPosition);
+                if (planModel == null) {
+                    return;
+                }
+                if (itemClickListener != null && itemClickListener.onPlanItemClick(planModel, clickPosition)) {
+                    return;
+                }
                 FitJumpImpl.getInstance().taskLimitCourseJump(mContext,
-                        planModels.get(position).planId,"","from.challenge");
+                        planModel.planId,"","from.challenge");
             }
             @Override
             public void detailBtnClick() {
+                int clickPosition = holder.getAdapterPosition();
+                PlanModel planModel = getPlanAt(clickPosition);
+                if (planModel != null && itemClickListener != null) {
+                    itemClickListener.onPlanDetailClick(planModel, clickPosition);
+                }
             }
         });
         ((TaskPlanViewHolder)holder).space_view.setVisibility(position != planModels.size()-1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private PlanModel getPlanAt(int position) {
+        if (position < 0 || position >= planModels.size()) {
+            return null;
+        }
+        return planModels.get(position);
     }
 
     @Override
@@ -74,6 +101,18 @@
         }
     }
 
+    /**
+     * Lets the host screen react to taps on a plan item.
+     */
+    public interface OnPlanItemClickListener {
+        /**
+         * @return true if the click is handled here and the default course jump should be skipped
+         */
+        boolean onPlanItemClick(PlanModel planModel, int position);
+
+        void onPlanDetailClick(PlanModel planModel, int position);
+    }
+
     private static class TaskPlanViewHolder extends RecyclerView.ViewHolder{
         SinglePlanTrainView singlePlanTrainView;
         View space_view;
@@ -88,4 +127,8 @@
     public void setPlanModels(ArrayList<PlanModel> planModels) {
         this.planModels = planModels;
     }
+
+    public void setOnPlanItemClickListener(OnPlanItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 }
